The set of storage types that never get a rename UI is fixed to furnaces, brewing stands, hoppers and beacons. Any other modded block entity that extends BaseContainerBlockEntity and is Nameable gets the side rename UI. That includes machines, smelters and crafters that are containers only technically. There is no way to opt such a type out without changing this class. Addon or integration code needs a supported way to exclude extra block entity types, including their subclasses, at runtime, with `denyRename` and a matching undo. The built-in exclusions and all current results must stay as they are.

Today `classifyUiMode` makes exclusions in two stages. Classes under TOMS_PREFIX return NONE first. Then `isDeniedGeneric` returns NONE for anything that is an `AbstractFurnaceBlockEntity`, `BrewingStandBlockEntity`, `HopperBlockEntity` or `BeaconBlockEntity`. Only after both checks do chests and Sophisticated Storage get TITLE. Any other `BaseContainerBlockEntity` that is also a `Container` and `Nameable` gets SIDE. The deny side is a hardcoded chain of four `instanceof` tests, so the only way to stop a modded machine from showing the rename UI is to change this class.

Here is an example. Take a modded smelter whose block entity extends `BaseContainerBlockEntity` directly rather than `AbstractFurnaceBlockEntity`. Today it passes the TOMS check and the deny check, is not a chest or Sophisticated Storage, and satisfies `isGenericRenameable`, so `classifyUiMode` returns SIDE and `applyName` goes on to `applyBaseContainerName`. After the change, once that class has been registered, `isDeniedGeneric` returns true for it. `classifyUiMode` then returns NONE, `isRenameable` is false, and `applyName` returns false before any write.

I want a runtime registry of extra denied types that `isDeniedGeneric` consults after the four built-in checks. I am matching with `Class.isInstance` so that a registered type also covers its subclasses. That mirrors how the built-in `instanceof` checks already treat subclasses, and it is what someone registering a base machine class would expect. Exact-class matching would force every subclass to be registered separately.

I considered two other approaches. One is a prefix list like TOMS_PREFIX. The other is a simple-name set like `SOPH_STORAGE_SIMPLE_NAMES`. Both avoid a compile dependency, but they repeat the string matching the class already does for specific mods, and they cannot express subclass coverage. A `Class` parameter typed as `Class<? extends BlockEntity>` is clearer for callers that can see the type. A caller that only knows a name can still resolve it first.

The storage is a `CopyOnWriteArrayList`. Registration probably happens during mod setup on a different thread from the one that later calls `classifyUiMode`. Reads vastly outnumber writes, so iterating a snapshot without locking suits this use. `addIfAbsent` makes repeated registration harmless. A null argument to `denyRename` is ignored rather than stored, because a stored null would throw inside the loop in `isDeniedGeneric`. The undo method, `allowRename`, only removes registered entries. The four built-in exclusions stay in their own `instanceof` chain and cannot be lifted this way. `CopyOnWriteArrayList.remove(null)` simply returns false, so that method needs no guard.

Precedence follows from where `isDeniedGeneric` already sits. It runs before the chest and Sophisticated Storage checks, so registering a chest subclass or a Sophisticated class yields NONE even though it would otherwise get TITLE. I mend the comment in `classifyUiMode` to say so, and the class header now lists runtime-registered types among the exclusions. `isGenericRenameable` repeats `isDeniedGeneric`, so it picks up registered types automatically, and its comment stays true. `applyName` checks `isRenameable` on the resolved target. Because of that, a registered type also refuses server-side renames, and there is no second place to change.

`classifyUiMode` is used both by the client to pick the UI and by the server rename path through `isRenameable`. Registration therefore has to happen on both sides. Otherwise the client could offer a UI the server refuses, or the reverse. I put that requirement in the javadoc. Nothing about stored names or networking changes. Unregistered types classify exactly as before, because the new loop is reached only after the existing four checks have all failed, and with an empty registry it returns false just as the old expression did.

A test should cover four cases. A registered base class makes a subclass instance classify as NONE and makes `applyName` return false. Unregistering restores SIDE. Registering the same class twice and then unregistering once leaves it allowed. A registered chest subclass returns NONE rather than TITLE. A null passed to `denyRename` should leave `classifyUiMode(null)` and all other results untouched.

@@ -2,7 +2,8 @@
  * Decides whether a storage block entity can be renamed and which rename UI it gets, and applies
  * renames on the server. Storage is recognised by type: vanilla chests, classes matched by
  * SOPH_STORAGE_PREFIX plus a simple class name, and other BaseContainerBlockEntity containers.
- * TOMS_PREFIX classes and furnaces, brewing stands, hoppers and beacons are excluded. Reads and
+ * TOMS_PREFIX classes and furnaces, brewing stands, hoppers and beacons are excluded, as are any
+ * types registered at runtime through denyRename, together with their subclasses. Reads and
  * writes first go through resolveRenameTarget to one canonical entity, either the non-RIGHT half
  * of a vanilla double chest or the main entity returned by reflection. The name is then mirrored
  * to the partner or shell and broadcast through SydevexNetworking. Reflection lookups quietly
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,7 +59,31 @@
         "ShulkerBoxBlockEntity"
     );
 
+    /**
+     * Extra block entity types that never get a rename UI, on top of the built-in furnace,
+     * brewing stand, hopper and beacon exclusions. A registered type also excludes its subclasses.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> EXTRA_DENIED_TYPES = new CopyOnWriteArrayList<>();
+
     private RenameableStorage() {
+    }
+
+    /**
+     * Exclude a block entity type, and its subclasses, from renaming. Registration must happen on
+     * both the client and the server so that the rename UI and the server check agree. Registering
+     * the same type again has no further effect, and a null type is ignored.
+     */
+    public static void denyRename(Class<? extends BlockEntity> type) {
+        if (type != null) {
+            EXTRA_DENIED_TYPES.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Undo {@link #denyRename} for a type. The built-in exclusions cannot be lifted this way.
+     */
+    public static void allowRename(Class<? extends BlockEntity> type) {
+        EXTRA_DENIED_TYPES.remove(type);
     }
 
     /**
@@ -66,8 +92,9 @@
      */
     public static RenameUiMode classifyUiMode(@Nullable BlockEntity blockEntity) {
         // The order of checks sets precedence. A TOMS_PREFIX class gets NONE even if it extends
-        // ChestBlockEntity, and a hopper gets NONE before the generic check is reached. Only after
-        // these exclusions do chests and isSophisticatedStorage entities get TITLE.
+        // ChestBlockEntity, and a hopper or a type registered through denyRename gets NONE before
+        // the chest and generic checks are reached, so a registered chest subclass gets NONE too.
+        // Only after these exclusions do chests and isSophisticatedStorage entities get TITLE.
         if (blockEntity == null) {
             return RenameUiMode.NONE;
         }
@@ -359,10 +386,18 @@
     }
 
     private static boolean isDeniedGeneric(BlockEntity blockEntity) {
-        return blockEntity instanceof AbstractFurnaceBlockEntity
+        if (blockEntity instanceof AbstractFurnaceBlockEntity
             || blockEntity instanceof BrewingStandBlockEntity
             || blockEntity instanceof HopperBlockEntity
-            || blockEntity instanceof BeaconBlockEntity;
+            || blockEntity instanceof BeaconBlockEntity) {
+            return true;
+        }
+        for (Class<?> denied : EXTRA_DENIED_TYPES) {
+            if (denied.isInstance(blockEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean namesEqual(@Nullable Component current, @Nullable Component customName) {
